The feed tests check playback from the playlist only along one path: a song is tapped and left to play to its end. Nothing checks that a listener can stop a song part way through, or that tapping a second song while one plays hands playback over to it without leaving two rows showing stop or the PIN stuck on. The withdrawn-clip test also never checks that the failed row goes back to its play face. These are everyday uses of the playlist and should be covered. The play steps should not be copied from test to test.

The one test that exercises playback lives at the end of feedShowsNowPlayingFeaturedAndPlaylistOpensAnItemThumbsUpAndPlaysASong. It reads the clip ID at playlist position 1, clears the server's request log and taps the thumbnail of getChildAt(1). It then sets a ShadowMediaPlayer media info provider that reports 30000 ms for every source. Next it runs the looper until the stream POST for that clip shows up, and again until main.isPINStarted() is true and face(playlist, song) is 1. Last, it checks that the mp3 was fetched with seconds=30. After that it idles the main looper 30 seconds and waits for the PIN to stop and the face to return to 0. That covers a song that plays out to its natural end and nothing more.

Two common interactions are untested. The first is a user tapping a song that is already playing to stop it early. The second is a user starting a second song while the first still plays. In the second case the row of the first song has to flip back to its play face, only the second row may show stop, and the PIN has to stay on and then stop at the second song's end. Both run through AudioPlayerService start and stop intents, which the run helper already hands to the service by building it from the first start intent and destroying it when a stop intent turns up. So the existing machinery can drive both cases without anything new from Robolectric.

If I wrote these two tests by copying the play steps, the same ten lines would sit in three places. That includes the media info provider and the two looper waits. So I am pulling them into a helper, play(playlist, position), which performs exactly those steps and returns the clip ID. The first test then calls play(playlist, 1) and keeps its end-of-song check unchanged. Every assertion that used to be inline stays inside the helper, so no check gets weaker.

Inside the helper I do not want to tap getChildAt(position). For position 1 that matches the original. For any other position it depends on the child index lining up with the adapter position, and that only holds while nothing has scrolled. face() already avoids this by searching the children for the FeedStreamListViewCell whose getClipID() matches. I am splitting that search into a row(list, clipID) helper that returns the laid-out row or null, and face() now reads its flipper. face() keeps its meaning: it still gives -1 when the row is not laid out and otherwise the flipper's displayed child. The helper taps row(playlist, song).findViewById(R.id.thumbnail), after asserting that the row exists. That makes a missing row fail with a plain message instead of a NullPointerException.

I also move the media info provider so it is set before the tap rather than just after it. Nothing reaches the service before run() delivers the intents, so the order does not change what the first test sees. Setting it first simply reads the way the play happens. The comment about seconds=30 and the 30 seconds of looper time moves with it and stays accurate.

The stop test launches the classic feed and plays position 1. It then idles the looper 10 seconds, which is a third of the way into the 30-second song, and confirms the song is still on with face 1. It taps the same thumbnail again and waits for !isPINStarted() and face 0. To show the stop really ended the song, rather than the song simply running out, I then idle another 30 seconds. That carries the looper past where the song would have ended. I then assert that run() never sees the PIN start or the face leave 0 within a second. Writing that as assertFalse(run(condition, 1000)) uses the helper's own timeout as the window. It also keeps delivering any stray start intent to the service, so a restart would be caught rather than missed.

Here is how the numbers work for the stop test. Under the current lines a song tapped at looper time t ends at t + 30 s. With the stop tap at t + 10 s, the PIN must already be off before the looper reaches t + 30 s. After the extra 30-second idle the looper is at t + 40 s, past the natural end, and the row must still show face 0 with no PIN. If tapping a playing row did nothing, the wait after the tap would time out while isPINStarted() was still true. So this case fails in a way the existing test never could.

The switch test plays position 1 and then position 2 through the same helper. The helper's own waits already require the second clip's stream POST, the PIN on, face 1 on the second row, and the second mp3 with seconds=30. After that I wait for face(playlist, first) to be 0, since the first row may flip back a moment after the second starts. I also assert face 1 on the second row and the PIN still on. Then I idle 30 seconds, which covers the second song's full length measured from when it started. I expect the PIN off and both rows on face 0.

Take the first song as clip 102 and the second as 101, assuming the playlist holds those at positions 1 and 2. Before the second tap, face(…,"102") is 1 and face(…,"101") is 0. After it, they must be 0 and 1. After the second song ends, both must be 0 and the PIN off. Showing stop on both rows at once would fail the first-row wait. So would stopping the PIN during the handover and never restarting it.

One edge case matters. The helper clears app.server.requests at its start, so the second call discards the first song's requests. That is intended, because each call checks only its own song. The clear is done without the lock, as in the existing test. That is safe because no play is in flight at the moment of the clear, or if one is, it is the earlier song whose requests no longer matter.

A second edge case is the order inside the service between the stop of the first song and the start of the second. The run helper destroys the service when it sees a stop intent. The next start intent then creates it afresh, and the helper's PIN wait absorbs any brief gap. I do not assert on the intermediate state for that reason. The app probably routes both songs through the same service instance, but the test does not need to depend on that.

For the withdrawn clip, the existing test checks the warning dialog, the stream POST, the PIN off and no mp3 request. It never checks the row. A row left on its stop face after a failed play would look to a user like a song playing silently. I am adding a wait that face(list, withdrawn) is 0, placed alongside the existing assertions. The test still taps through getChildAt(1) as before, since position 1 is where the first test taps too.

No new imports are needed. View, AdapterView, TextUtils-free string building, ShadowLooper, TimeUnit and ShadowMediaPlayer are all already imported. row() and play() follow the file's existing pattern: static where they need no instance state, brace-on-own-line, and short doc comments that describe behaviour.

The new tests sit next to the tests they extend. The stop test follows the first test. The switch test follows nowPlayingIsReplacedWhenItEnds, so the playback cases stay grouped with the rest of the classic-layout feed tests.

@@ -127,17 +127,24 @@
         return -1;
     }
 
-    /** The face the playlist row of a clip shows (0: play, 1: stop); the feed may have made its rows anew. */
-    static int face(AdapterView<?> list, String clipID)
-    {
-        // Rows are looked up by clip ID, not position, since they may be recreated. -1 means the
-        // row is not laid out.
+    /** The laid-out playlist row of a clip, or null; the feed may have made its rows anew. */
+    static View row(AdapterView<?> list, String clipID)
+    {
+        // Rows are looked up by clip ID, not position, since they may be recreated.
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View row = list.getChildAt(i);
-            if (row instanceof FeedStreamListViewCell && clipID.equals(((FeedStreamListViewCell)row).getClipID())) return ((ViewFlipper)row.findViewById(R.id.song_view_flipper)).getDisplayedChild();
+            if (row instanceof FeedStreamListViewCell && clipID.equals(((FeedStreamListViewCell)row).getClipID())) return row;
         }
-        return -1;
+        return null;
+    }
+
+    /** The face the playlist row of a clip shows (0: play, 1: stop); the feed may have made its rows anew. */
+    static int face(AdapterView<?> list, String clipID)
+    {
+        // -1 means the row is not laid out.
+        View row = row(list, clipID);
+        return row == null ? -1 : ((ViewFlipper)row.findViewById(R.id.song_view_flipper)).getDisplayedChild();
     }
 
     /** Runs the main looper, handing AudioPlayerService the intents it is started and stopped with (Robolectric only records them), until the condition holds. */
@@ -161,6 +168,24 @@
         }, millis);
     }
 
+    /** Taps the play button of the playlist row at the position and runs until its song plays; gives the song's clip ID. */
+    String play(AdapterView<?> playlist, int position)
+    {
+        String song = clipID(playlist, position);
+        View row = row(playlist, song);
+        assertNotNull("row of clip " + song, row);
+        // Clear the log so the checks below see only this play.
+        app.server.requests.clear();
+        // Every source reports 30 s. That sets seconds=30 in the stream request, and the song ends
+        // after 30 s of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        row.findViewById(R.id.thumbnail).performClick();
+        assertTrue(run(() -> requested("POST /mobile/clips/" + song + "/stream?clip_id=" + song + "&station_code=KSEG"), 10000));
+        assertTrue(run(() -> main.isPINStarted() && face(playlist, song) == 1, 10000));
+        assertTrue(requested("GET /stream/clip-" + song + ".mp3?seconds=30"));
+        return song;
+    }
+
     @Test
     public void feedShowsNowPlayingFeaturedAndPlaylistOpensAnItemThumbsUpAndPlaysASong() throws Exception
     {
@@ -201,19 +226,26 @@
         assertTrue(requested("POST /mobile/clips/" + id + "/thumbs?thumb_state=thumbs_up"));
 
         AdapterView<?> playlist = view.findViewById(R.id.playlist);
-        String song = clipID(playlist, 1);
-        // Clear the log so the checks below see only this play.
-        app.server.requests.clear();
-        playlist.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        // Every source reports 30 s. That sets seconds=30 in the stream request, and the song ends
-        // after 30 s of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        assertTrue(run(() -> requested("POST /mobile/clips/" + song + "/stream?clip_id=" + song + "&station_code=KSEG"), 10000));
-        assertTrue(run(() -> main.isPINStarted() && face(playlist, song) == 1, 10000));
-        assertTrue(requested("GET /stream/clip-" + song + ".mp3?seconds=30"));
+        String song = play(playlist, 1);
         // Running to the song's end should return the row to its play face and stop the PIN.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(run(() -> !main.isPINStarted() && face(playlist, song) == 0, 10000));
+    }
+
+    @Test
+    public void tappingAPlayingSongStopsItBeforeItsEnd() throws Exception
+    {
+        AdapterView<?> playlist = launch(null).getView().findViewById(R.id.playlist);
+        String song = play(playlist, 1);
+        // A third of the way in, the song still plays.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(run(() -> main.isPINStarted() && face(playlist, song) == 1, 10000));
+        // The same button stops the song it started.
+        row(playlist, song).findViewById(R.id.thumbnail).performClick();
+        assertTrue(run(() -> !main.isPINStarted() && face(playlist, song) == 0, 10000));
+        // Past where the song would have ended, nothing has started it again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(run(() -> main.isPINStarted() || face(playlist, song) != 0, 1000));
     }
 
     @Test
@@ -288,6 +320,21 @@
     }
 
     @Test
+    public void playingAnotherSongTakesOverFromTheFirst() throws Exception
+    {
+        AdapterView<?> playlist = launch(null).getView().findViewById(R.id.playlist);
+        String first = play(playlist, 1);
+        String second = play(playlist, 2);
+        // One song plays at a time: the first row goes back to its play face, the second shows stop.
+        assertTrue(run(() -> face(playlist, first) == 0, 10000));
+        assertEquals(1, face(playlist, second));
+        assertTrue(main.isPINStarted());
+        // The second song's end stops the PIN and returns both rows to play.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(run(() -> !main.isPINStarted() && face(playlist, second) == 0 && face(playlist, first) == 0, 10000));
+    }
+
+    @Test
     public void withdrawnClipIsUnavailableAndItsSongCannotBePlayed() throws Exception
     {
         AdapterView<?> list = launch(null).getView().findViewById(R.id.playlist);
@@ -303,6 +350,8 @@
         list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
         assertTrue(run(() -> dialog().contains(main.getString(R.string.general_warning_song_error_message)), 10000));
         assertTrue(requested("POST /mobile/clips/" + withdrawn + "/stream"));
+        // The failed row is left on its play face, not on stop.
+        assertTrue(run(() -> face(list, withdrawn) == 0, 10000));
         // The stream POST is made, but nothing plays and the mp3 is never fetched.
         assertFalse(main.isPINStarted());
         assertFalse(requested("GET /stream/clip-"));
